The date and time dialog cannot be told where to start. The first time it opens it shows the moment it was built. After that it shows whatever the user last scrolled to. A screen that edits an existing scheduled time therefore makes the user dial the old value in again by hand.

Callers need a way to preset the date and time before showing the dialog. The month should use the same 1 to 12 convention the result already uses, so a reported value can be passed straight back. Impossible dates and times should be refused rather than quietly shifted.

Today the class builds one DatePicker and one 24-hour TimePicker in its constructor and keeps them for its whole life. Nothing outside the class can reach them, because both fields are private and the only public methods are the callback setter and show. The pickers therefore start wherever the framework puts a freshly created picker, which is presumably the current date and time. From then on they only move when the user moves them. The header comment says as much: the last picked values remain when the dialog opens again.

That is fine for picking a brand-new moment. It falls short when there is already a value to edit. The publish screen creates the dialog, sets a callback and calls show. If it wants to reopen on a time the user chose earlier, or on one loaded from elsewhere, it has no means to do so. The gap lies entirely in this class, so the fix belongs here too.

I want one public method, setDateTime(year, month, day, hour, minute), that moves both pickers. The interesting decision is the month convention. The DatePicker and Calendar count months from 0, while the callback deliberately reports months from 1 to 12, and the class javadoc promises that. If the setter took 0-based months, a caller who stored the callback's values would have to remember to subtract one before passing them back. That is exactly the kind of off-by-one the existing comment in onClick warns about. So the setter takes 1 to 12 and lowers the month by one itself before calling datePicker.updateDate. The javadoc and the onClick comment will describe both directions of that conversion.

I considered exposing the pickers, or accepting a Calendar. Exposing the pickers would hand callers the 0-based month and couple them to the widget layout. A Calendar argument would bring back the 0-based field and the lenient rollover that comes with it. Five plain ints in the callback's own order mirror the interface callers already implement, minus the weekday, which is derived and not something one sets.

Validation matters because the values otherwise pass silently into widgets. I reject a month outside 1 to 12, which also catches a caller who mistakenly passes a Calendar-style 0 for January. I reject an hour outside 0 to 23, to match the 24-hour view, and a minute outside 0 to 59. For the day I build a cleared Calendar on the first of the given month and ask for getActualMaximum of DAY_OF_MONTH. That way 30 February or 31 April is refused instead of rolling into the next month. Each failure throws IllegalArgumentException with the offending value in the message. I leave the year to the DatePicker, which probably enforces its own min and max range. Guessing that range here would duplicate it.

The time picker is set with setCurrentHour and setCurrentMinute. These match the getCurrentHour and getCurrentMinute calls the class already makes, so the API level and style stay as they are. The method only touches the pickers. It does not show anything or alter the callback. Calling it while a dialog is open would simply move the visible pickers, since show reuses the same layout. Calling it before show makes the next dialog open on that moment. When a caller never uses it, nothing changes: the pickers behave exactly as now, and the callback signature, the OK and Cancel handling, and the weekday computation stay untouched.

Take an example: setDateTime(2024, 3, 15, 9, 30) followed by show. The date picker receives updateDate(2024, 2, 15), so it displays 15 March 2024, and the time picker shows 09:30. If the user presses OK without touching anything, the existing onClick sets the Calendar to 2024, 2, 15. That gives DAY_OF_WEEK 6 because the date is a Friday, and the callback receives 2024, 3, 15, 6, 9, 30. Those are the same values that went in, plus the weekday. Today the only way to reach that result is for the user to scroll from the construction-time date to March 15 and from the current time to 09:30.

Now a bad input: setDateTime(2023, 2, 29, 12, 0). February 2023 has an actual maximum of 28, so the call throws IllegalArgumentException naming day 29 and leaves the pickers where they were. setDateTime(2024, 2, 29, 12, 0) is accepted because 2024 is a leap year. setDateTime(2024, 0, 10, 8, 0) is refused on the month check before any picker moves.

A test should pin down the round trip: values passed in come back unchanged through the OK callback, with the right weekday. It should also check each boundary: month 1 and 12 accepted, 0 and 13 refused; hour 23 and minute 59 accepted, 24 and 60 refused; the last valid day of a 30-day month, of February in a leap year and of February in a common year accepted, and one more refused. The header comment also needs a clause noting that presetting overrides the remembered values, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the pickers once, in the constructor: a date picker with its calendar view hidden above a
  * 24-hour time picker. Every show call reuses that same layout, so the last picked values remain
- * when the dialog opens again. show wraps the layout in a fresh AlertDialog, where Cancel just
+ * when the dialog opens again, unless setDateTime has moved the pickers to another moment first.
+ * Its month runs from 1 to 12 like the callback's. show wraps the layout in a fresh AlertDialog, where Cancel just
  * closes it and OK reads both pickers and passes the result to the callback current at that
  * moment, or does nothing when none is set.
  */
@@ -17,7 +18,10 @@
 
 import java.util.Calendar;
 
-/** Picks a date and a time in one dialog; the month passed to the callback runs from 1 to 12. */
+/**
+ * Picks a date and a time in one dialog; the month passed to the callback, and the month given to
+ * setDateTime, runs from 1 to 12.
+ */
 public class DateTimePickerDialog {
 
     public interface DateTimeCallback {
@@ -44,6 +48,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves both pickers to the given moment, so the dialog shows it instead of the moment it was
+     * built or the last picked values. The month runs from 1 to 12, as in the callback, so values
+     * the callback reported can be passed back unchanged.
+     *
+     * @throws IllegalArgumentException if the month, day, hour or minute is out of range
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be from 1 to " + lastDay + ": " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be from 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be from 0 to 59: " + minute);
+        }
+        datePicker.updateDate(year, month - 1, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
     public void show(Activity activity) {
         // A view can have only one parent, so the layout is taken out of the previous dialog
         // before it is added to a new one; otherwise adding it would throw.
@@ -63,7 +96,8 @@
                         // The Calendar serves only to find the weekday, 1 for Sunday to 7 for
                         // Saturday. DatePicker months start at 0 like Calendar's, so the month
                         // goes in unchanged here and is raised by one only for the callback: a
-                        // date in March is set as 2 and reported as 3.
+                        // date in March is set as 2 and reported as 3. setDateTime does the
+                        // reverse, lowering a month of 3 to 2 before it reaches the picker.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         callback.onDateTimeSet(datePicker.getYear(), datePicker.getMonth() + 1,
                                 datePicker.getDayOfMonth(), calendar.get(Calendar.DAY_OF_WEEK),
